The glitch spear can only ever be drawn in its texture's own colours. The renderer already passes a colour and an alpha to the spear model, but the model throws them away, and the comment at that call admits this. So there is no way to give the spear a tint, for example a different colour for a variant projectile, without copying the whole renderer. I want the renderer to accept an optional RGB tint that really reaches the drawn planes. The existing way of building the renderer must keep drawing the spear exactly as it looks today.

Today `CustomRender` turns the matrix stack and builds a `Modeltin_spear`. It then calls the model's `func_225598_a_` with red, green and blue of 1 and a last argument of `0.0625f`. That last argument reads like a leftover model scale, yet it sits in the alpha position. Inside the model, `func_225598_a_` ignores all four colour parameters and calls `arrow.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`. That is the four-argument draw on `ModelRenderer`, which probably fills in full white and full alpha itself. So whatever the renderer passes has no effect, and the comment above the call says as much.

The gap is the missing link between renderer and model, not the lack of colour values. The model already receives red, green, blue and alpha through the `EntityModel` signature, and `ModelRenderer` has an eight-argument draw, `func_228309_a_`, that takes them. Forwarding the parameters in the model is a single-line fix. After that, the renderer needs a place to hold a tint, and its draw call has to pass real values.

For the renderer I plan three final float fields, `red`, `green` and `blue`, plus a second constructor that takes the tint as one `int` in 0xRRGGBB form. That is the usual way colours are written in this codebase's ecosystem, and a factory lambda can supply it in one literal. The existing one-argument constructor delegates with 0xFFFFFF. The registration in `ModelRegisterHandler` passes only the manager, so it keeps getting a white, unchanged spear. Each channel is extracted with a shift and `& 0xFF` and then divided by 255, so bits above the low 24 are ignored rather than leaking into red. I considered a float-triple constructor, but the int form cannot produce out-of-range values. I also considered a mutable setter, but renderers are shared across every entity of the type, so a fixed tint per instance is the safer shape.

Alpha needs care. Once the model forwards alpha, the `0.0625f` would really arrive at the vertices and make the spear nearly transparent. Depending on how the render type from `RenderType.func_228638_b_` treats alpha, it might even be discarded. So the renderer passes 1.0F for alpha. That matches what the four-argument draw probably uses today, and it keeps every texel that is visible now. I am not making alpha part of the option, because translucency would also need a different render type, and that is a separate change.

Two examples. With the default constructor, the renderer now passes 1, 1, 1, 1.0F and the model forwards them, so the planes come out white-multiplied at full alpha, the same result as the current four-argument draw. With a tint of 0x40FF40, red is 64/255 ≈ 0.251, green is 255/255 = 1.0 and blue is 0.251. The green channel of the texture survives and red and blue drop to about a quarter. Under the current code that same tint could not be expressed at all, since the model drops whatever it is given.

Edge cases: a tint of 0 gives a black silhouette, which is legitimate. A negative int such as 0xFF00FF00 with high bits set still yields red 0, green 1.0 and blue 0, because the mask removes the upper byte. The yaw and pitch rotations, the push and pop around them, and the super call stay as they are. Lighting and overlay are still passed straight through.

Some text has to change with this. The comment above the model call claims the colour is not forwarded, which becomes false, so I replace it with one that explains the tint and the fixed alpha. The header comment describes what `CustomRender` does each frame, so I add that the model is drawn with the renderer's tint. `setRotationAngle` and the cube definitions stay untouched.

A test should pin down the channel extraction: 0xFFFFFF gives 1, 1, 1, 0x40FF40 gives roughly 0.251, 1, 0.251, and upper bits are ignored. It should also confirm that `Modeltin_spear.func_225598_a_` passes its four colour arguments to the part unchanged, so a stub vertex builder receives a vertex colour matching the tint. Rendering through the one-argument constructor should produce the same vertex colours as before.

@@ -3,7 +3,8 @@
  * share one texture. ModelRegisterHandler links that entity type to a CustomRender factory when
  * models are registered. On each frame, CustomRender turns the matrix stack to the entity's
  * blended yaw and pitch, builds a Modeltin_spear and draws it into a buffer keyed by the texture,
- * then hands off to the base renderer.
+ * multiplied by the renderer's RGB tint (white unless a tint is given), then hands off to the base
+ * renderer.
  */
 package net.ralrimex.entity.renderer;
 
@@ -45,8 +46,23 @@
 	public static class CustomRender extends EntityRenderer<GlitchSpearItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/spear_glitch_model.png");
 
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 0xFFFFFF);
+		}
+
+		/**
+		 * Creates a renderer that multiplies the spear texture by the given colour, written as
+		 * 0xRRGGBB. Bits above the low 24 are ignored, and 0xFFFFFF leaves the texture unchanged.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int tint) {
 			super(renderManager);
+			this.red = (float) ((tint >> 16) & 0xFF) / 255.0F;
+			this.green = (float) ((tint >> 8) & 0xFF) / 255.0F;
+			this.blue = (float) (tint & 0xFF) / 255.0F;
 		}
 
 		@Override
@@ -61,9 +77,9 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modeltin_spear();
-			// Modeltin_spear does not forward colour or alpha, so the 1, 1, 1 and 0.0625f passed
-			// here leave the drawn cubes unchanged.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Modeltin_spear forwards colour and alpha to its cubes, so the texture is multiplied by
+			// this renderer's tint. Alpha stays at 1 so every texel that showed untinted still shows.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -92,7 +108,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			arrow.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			arrow.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
